The banner view has loaders for three ad networks, but `showBannerAD` only ever uses the TTAdSdk express banner. The AdUnionBanner and BannerAd loaders, with their retry handling, cannot be reached from outside the view. Hosts need a way to choose which network the banner loads from, for example per distribution channel.

Switching networks must not leave the old network's ad alive or its queued retry pending. Retries must keep using the chosen network. Existing callers that never choose a network must see exactly today's behaviour.

Today `showBannerAD` returns early in test mode and otherwise calls `showToutiaoBanner` unconditionally. `showM4399Banner` and `showOppoBanner` are private and nothing in the class calls them, so they are dead code. Each of them cancels pending messages, destroys its previous instance, builds a new ad and posts a 20 second retry on failure or close. The retry arrives in `mHandler.handleMessage`, which calls `showBannerAD`, and that sends it straight back to TTAdSdk. Even if one of the other loaders were started somehow, its own retry would switch networks silently.

The cause is that the view keeps no record of which network it serves. The fix is to store a chosen source in a field and let `showBannerAD` dispatch on it. Every retry already goes through `showBannerAD`, so retries then follow the chosen source with no change to the many `sendEmptyMessageDelayed` sites. That is why I put the choice in the dispatcher rather than having each loader schedule a call to itself.

For the option itself I use three public int constants and a setter/getter pair. I considered an enum, but the class works with plain ints and SDK constants throughout, and int constants keep the setter cheap to call from existing code. The default is the TTAdSdk source. As a result, a caller that does `new BannerADView(activity)`, then `showBannerAD()`, then `hiddenBannerAD()` runs exactly the same path as now.

Switching needs care. If a BannerAd is loaded and a retry for it is queued, simply flipping the field would leave that ad alive in `mBannerAd`. The queued retry would then load the new source, while the old ad's view stays among the children until something removes it. `hiddenBannerAD` already tears everything down, removes all views and cancels the handler's messages, so the setter calls it before storing the new value. Setting the same source again returns early, so a host that sets the source on every screen setup does not destroy a banner that is showing. I do not have the setter start a load itself. The host already decides when to call `showBannerAD`, and test mode is checked there, so the caller calls it again after switching.

Reviewing `hiddenBannerAD` with this in mind exposes a gap. It calls `adUnionBanner.onDestroy()` but keeps the reference, unlike the other two ads, which it sets to null. Once switching runs through `hiddenBannerAD`, a later switch back to the 4399 source would make `showM4399Banner` call `onDestroy` a second time on an already destroyed instance. So I null the field there too. Its doc comment then says that both `mTTAd` and `adUnionBanner` become null.

Invalid values need handling. A silently ignored unknown source would leave the host wondering why nothing changed. The setter therefore validates against the three constants and throws `IllegalArgumentException` with the value in the message. Validation happens before the early return and before the teardown, so a bad call leaves the current banner untouched. The dispatcher's `default` branch still goes to `showToutiaoBanner`, which matches the old unconditional call. Since the field can only hold validated values, the default only ever covers the TTAdSdk case.

Some edge cases are inherited rather than introduced. `showM4399Banner` casts `getContext()` to `Activity` inside a try, so a non-Activity context simply produces no banner. `showOppoBanner` uses `ReflectUtils.activity` outside any try, and that is probably set by the host's activity before ads are shown. This still has to be checked for hosts that pick that source early. Neither of these two loaders calls `setVisibility(VISIBLE)` the way the TTAdSdk path does. Nothing in the class hides the view, so I leave that alone rather than change visibility behaviour for the default path.

Comments have to stay true. The header comment says `showBannerAD` requests through TTAdSdk and that the other loaders merely follow the same pattern. It now has to say that the source is chosen, that TTAdSdk is the default, and that retries reload the same source. The handler comment claims the held-ad check applies to retries. That is now only true for the default source, because the other loaders rebuild their ad on every call, so I reword it.

Two examples show the difference. With no source set, `showBannerAD()` outside test mode reaches `showToutiaoBanner`, both now and afterwards. After `setAdSource(AD_SOURCE_OPPO)` and `showBannerAD()`, the code today has no such entry point at all; afterwards it reaches `showOppoBanner`. If that ad fails, the message posted 20000 ms later calls `showBannerAD` and lands in `showOppoBanner` again rather than in TTAdSdk. `setAdSource(5)` throws with the message "Unknown ad source: 5", and `getAdSource()` still returns the previous value.

A test should check a few things. `getAdSource()` starts at the TTAdSdk constant. Setting the current value again does not clear the children. Switching to another source leaves the view with no children and no pending handler messages. An out-of-range value throws and leaves the source unchanged. In test mode `showBannerAD` should still add nothing for any source.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner ad pinned to the bottom of a FrameLayout and keeps retrying when loading fails or
- * the ad goes away. showBannerAD, unless ReflectUtils.isTest() is true, requests one express ad
- * through TTAdSdk; once it loads, it is rendered and the rendered view replaces the layout's
- * children. The state the methods share is the ad held in mTTAd and the delayed retry messages in
- * mHandler. A failure, a dislike or a close posts a message for 20 seconds later, and handling
- * that message calls showBannerAD again. Loaders for AdUnionBanner and BannerAd follow the same
- * post-a-retry pattern, and hiddenBannerAD destroys whatever ads are held, empties the view and
- * cancels pending retries.
+ * the ad goes away. showBannerAD, unless ReflectUtils.isTest() is true, loads from the source
+ * chosen with setAdSource. By default it requests one express ad through TTAdSdk; once it loads,
+ * it is rendered and the rendered view replaces the layout's children. AdUnionBanner and BannerAd
+ * can be chosen instead and follow the same post-a-retry pattern. The state the methods share is
+ * the chosen source, the ads held in mTTAd, adUnionBanner and mBannerAd, and the delayed retry
+ * messages in mHandler. A failure, a dislike or a close posts a message for 20 seconds later, and
+ * handling that message calls showBannerAD again for the same source. hiddenBannerAD destroys
+ * whatever ads are held, empties the view and cancels pending retries.
  */
 package com.evnelia.color.pixel.digit.view;
 
@@ -57,6 +58,18 @@
      */
     private AdUnionBanner adUnionBanner;
 
+    /**
+     * Ad sources accepted by setAdSource; AD_SOURCE_TOUTIAO is the default.
+     */
+    public static final int AD_SOURCE_TOUTIAO = 0;
+    public static final int AD_SOURCE_M4399 = 1;
+    public static final int AD_SOURCE_OPPO = 2;
+
+    /**
+     * The source that showBannerAD and every retry load from; changed only through setAdSource.
+     */
+    private int mAdSource = AD_SOURCE_TOUTIAO;
+
     public BannerADView(@NonNull Context context) {
         super(context);
         init();
@@ -87,7 +100,17 @@
         if (ReflectUtils.isTest()){
             return;
         }
-        showToutiaoBanner();
+        switch (mAdSource) {
+            case AD_SOURCE_M4399:
+                showM4399Banner();
+                break;
+            case AD_SOURCE_OPPO:
+                showOppoBanner();
+                break;
+            default:
+                showToutiaoBanner();
+                break;
+        }
     }
 
     private void showToutiaoBanner() {
@@ -364,13 +387,34 @@
     }
 
     /**
-     * Tears down every ad source, empties the view and cancels retries; because mTTAd becomes
-     * null, the next showBannerAD starts a fresh request.
+     * Chooses which ad network showBannerAD loads from. Switching tears everything down as
+     * hiddenBannerAD does, so no ad or retry of the old source survives; call showBannerAD again
+     * to load from the new one. Setting the current source does nothing.
+     */
+    public void setAdSource(int adSource) {
+        if (adSource != AD_SOURCE_TOUTIAO && adSource != AD_SOURCE_M4399 && adSource != AD_SOURCE_OPPO) {
+            throw new IllegalArgumentException("Unknown ad source: " + adSource);
+        }
+        if (adSource == mAdSource) {
+            return;
+        }
+        hiddenBannerAD();
+        mAdSource = adSource;
+    }
+
+    public int getAdSource() {
+        return mAdSource;
+    }
+
+    /**
+     * Tears down every ad source, empties the view and cancels retries; because mTTAd and
+     * adUnionBanner become null, the next showBannerAD starts a fresh request.
      */
     public void hiddenBannerAD() {
 
         if (adUnionBanner != null){
             adUnionBanner.onDestroy();
+            adUnionBanner = null;
         }
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -396,8 +440,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Every message, whatever its what value, calls showBannerAD, so the test-mode check
-            // and the held-ad check also apply to retries; the handler runs on the Looper of the
-            // thread that created the view.
+            // and the chosen ad source also apply to retries, as does the held-ad check for the
+            // default source; the handler runs on the Looper of the thread that created the view.
             showBannerAD();
         }
     };
